In the options menu, confirming the music volume row does nothing. The left and right keys move the volume in ever larger steps, so getting back to the starting level takes many presses. Confirming that row should restore the default volume, in every menu layout.

Left and right on the volume row call decreaseVolume and increaseVolume. Each press in the same direction grows the step by one, so three decreases from 50 give 49, 47 and 44. The step resets only when the other direction is pressed. handleSelect has no branch for the volume row, and its javadoc says that selecting it does nothing. That leaves no quick way back to the level the game starts with, which is the static initial value of 50. Reaching it by hand means undoing growing steps that overshoot.

I will give the select key a job on that row: reset the volume to 50 and clear both step counters. I put this in a small private helper next to the two volume methods. The helper uses the same VolumeControl pattern they use: when the control exists, it calls setLevel and then reads getLevel back, so volume stays equal to what the control accepted. When the control is null, volume is simply assigned 50, which is already inside 0..100. The row checks stay in handleSelect. It already branches on gameScreen, then menuSource, then neither, and this keeps the index mapping in one place per method. The volume row is index 2 in the two layouts with a save entry and index 1 in the six-entry layout, which matches the checks in the volume methods.

Clearing decreaseStep and increaseStep matters. Without it, a reset followed by a press would still jump by the old accumulated step. Take the 44 example. Today, select leaves volume at 44 with decreaseStep at 3, and the next left press gives 40. After the change, select gives 50, and the next right press gives 51. handleSelect still returns false for this row, so runMenu keeps looping and the return values the callers compare against 6 do not change. Since the volume is static, the reset also reaches GameUtil, which probably reads OptionsMenu.volume when it sets up the player.

A test should open each layout, move to the volume row, press left a few times, confirm, and check that OptionsMenu.volume is 50 and the menu is still open. It should also check that a following right press lands on 51.

@@ -186,9 +186,20 @@
         }
     }
 
-    /**
-     * Returns true only when the last entry is confirmed. Selecting the volume row does nothing
-     * here.
+    private void resetVolume() {
+        // 50 matches the initial value of volume. Both steps restart so the next press moves by 1.
+        this.decreaseStep = 0;
+        this.increaseStep = 0;
+        volume = 50;
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(volume);
+            volume = this.volumeControl.getLevel();
+        }
+    }
+
+    /**
+     * Returns true only when the last entry is confirmed. Selecting the volume row resets the
+     * volume to its default and keeps the menu open.
      */
     private boolean handleSelect(int selectedIndex) {
         if (this.gameScreen != null) {
@@ -196,6 +207,8 @@
                 this.gameScreen.saveGame();
             } else if (selectedIndex == 1) {
                 toggleMusic();
+            } else if (selectedIndex == 2) {
+                resetVolume();
             } else if (selectedIndex == 3) {
                 showControls();
             } else if (selectedIndex == 4) {
@@ -210,6 +223,8 @@
                 this.menuSource.saveGame();
             } else if (selectedIndex == 1) {
                 toggleMusic();
+            } else if (selectedIndex == 2) {
+                resetVolume();
             } else if (selectedIndex == 3) {
                 showControls();
             } else if (selectedIndex == 4) {
@@ -221,6 +236,8 @@
             }
         } else if (selectedIndex == 0) {
             toggleMusic();
+        } else if (selectedIndex == 1) {
+            resetVolume();
         } else if (selectedIndex == 2) {
             showControls();
         } else if (selectedIndex == 3) {
